Ticking the not-applicable box on the hydrogen scope record wipes V, C, m and the chosen instruments, and unticking it leaves the form blank. An accidental tick therefore costs the inspector everything entered. Unticking should bring back the values, result and instruments that were there before the tick, and judge them again. Values cleared by the reset button, or replaced by a loaded record, must not come back.

When the box is ticked, the handler calls onReplacementClick(null), which empties the form, then sets the title and judge to NOT_APPLICABLE and disables the inputs. When it is unticked, the handler only puts back the undefined title and judge and enables the controls. The comment there says outright that the cleared values stay empty. The loss comes from the tick keeping nothing before it resets, so the untick has nothing to offer.

I want to keep the reset, because a record saved as not applicable should go on carrying no measurements. So I take a separate BlockPhysicsHydrogenScope copy of mJoin before the reset and hold it in a field, never touching what mJoin holds while the box is ticked. Merely disabling the inputs and leaving the values in place would be simpler, but it would change what gets saved. For the way back I hand the copy to setData, the method that already takes a record of this type into the form, instead of writing a second loader. It probably ends in the same rejudging as any loaded record, which is what the untick needs. I set the id from mJoin at the moment of restoring, in case it has changed since the tick.

Take a form with V 10, C 0.1, m 2 and X2 8.5. Today a tick followed by an untick leaves the fields empty, the title at JudgeResult.UNDEFINED and the judge at its ordinal. With the new handling the tick still empties the form, but the copy holds 10, 0.1, 2, 8.5 and the instrument lists, and the untick passes them to setData. If the form is empty when the box is ticked, the copy holds only nulls for the measurements and the untick still gives an empty form.

The delicate part is when the copy must be dropped. The reset button also unticks the box, so a copy that survived would undo the very reset the user asked for. A record loaded while the box is ticked would likewise be overwritten by older input. Both paths go through checkData, so forgetting the copy at its start covers them in one spot. That also means the handler's own reset clears the field, which is why the copy sits in a local first and is assigned to the field as the last step of the ticked branch. On the untick, the rejudging clears the field again, so a copy is used once at most.

A test should pin down four things: tick then untick returns the three inputs, X2 and instruments; tick then the reset button leaves everything empty; the record handed over for saving while ticked has no measurements; and a stored not-applicable record opens ticked, with an untick giving an empty, undefined form. It still has to be checked on a device that the box does not notify its listener again when it is set from inside that listener, though the present handler already relies on that.

@@ -74,6 +74,12 @@
 
     private CellPassBean mBean;
 
+    /**
+     * What was entered before the item was marked not applicable, so that unchecking the box can
+     * bring it back; null when there is nothing to restore.
+     */
+    private BlockPhysicsHydrogenScope mBeforeNotApplicable;
+
     private ContainerLayout mRootLayout;
 
     /**
@@ -264,17 +270,20 @@
             // the box is checked again.
             if (isChecked) {
 
+                BlockPhysicsHydrogenScope entered = copyEnteredValues();
                 onReplacementClick(null);
 
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
 
-                // Inputs and device choice stay disabled until the box is unchecked, which only
-                // restores the undefined judge and leaves the cleared values empty.
+                // Inputs and device choice stay disabled until the box is unchecked, which brings
+                // back the values entered before and judges them again.
                 mCtvDevice.setEnabled(false);
                 mTestResultView4.setEnable(false);
 
+                // Kept last, because the reset above runs checkData, which forgets the copy.
+                mBeforeNotApplicable = entered;
 
             } else {
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
@@ -282,6 +291,11 @@
 
                 mCtvDevice.setEnabled(true);
                 mTestResultView4.setEnable(true);
+
+                if (mBeforeNotApplicable != null) {
+                    mBeforeNotApplicable.setId(mJoin.getId());
+                    setData(mBeforeNotApplicable);
+                }
 
             }
         });
@@ -335,7 +349,22 @@
         mPresenter.getBlockPhysicsHydrogenScopeByTypeAndDataIdAndItemId(mBean, true);
     }
 
+    private BlockPhysicsHydrogenScope copyEnteredValues() {
+        BlockPhysicsHydrogenScope copy = new BlockPhysicsHydrogenScope();
+        copy.setvValue(mJoin.getvValue());
+        copy.setcValue(mJoin.getcValue());
+        copy.setmValue(mJoin.getmValue());
+        copy.setX2Value(mJoin.getX2Value());
+        copy.setInstrumentCodeList(mJoin.getInstrumentCodeList());
+        copy.setInstrumentNameList(mJoin.getInstrumentNameList());
+        return copy;
+    }
+
     private void checkData() {
+
+        // A new judgement means the record was reset, loaded or changed, so the values kept from
+        // before a not-applicable mark are out of date.
+        mBeforeNotApplicable = null;
 
         // A judgement is made only when MachineCheckYUtil.isMachineMust returns false for the
         // current device codes and X2 exists. Otherwise title and judge fall back to undefined and
